The first-run test in LaunchTest describes a strict order: agreement, permission note, permission granted, SDK set-up, then the advert with its countdown. It checks the results only at the end, so a launcher that saves the device token, requests the advert or shows the skip label before the permission is granted still passes. The countdown is read only at 5s and 1s, so the seconds in between are unchecked too.

The test should fail as soon as a step happens too early, and say which step it was. All existing checks must stay in force.

The header comment of the test states an order: once the permission is granted, the SDKs are set up and the advert appears with a five-second countdown. The assertions do not enforce that order. They establish that the token and the user-agent exist once the skip label is visible, which says where the run ends up but not when each thing happened.

The cause is that the state checks all sit after the permission answer. `awaitUntil { skip.visibility == View.VISIBLE }` is a wait for a state, not for a change. If the label is visible from the moment the splash opens, the condition holds on the first look. In the same way, `PreferenceUtil.getString("deviceToken", "").isNotEmpty()` is true whether the value was saved after the grant or while the agreement dialog was still on screen.

Take a launcher that sets up the SDKs as soon as the agreement's `tvAgree` is clicked. The note still replaces the agreement, the permission is still requested, and at the end `deviceToken` and `userAgentString` are both non-empty, so the present token and user-agent checks pass. With the new checks, the same launcher fails while the permission note is showing, with the message that `deviceToken` is saved before the permission is asked for, provided the set-up has stored the token by then.

So I want the negative side of the same facts at each point before the grant: with the agreement showing, with the note showing, and with the system request pending. At each one, the token and the user-agent must be empty, no advert request may have reached the stand-in server, the skip label must not be visible, and the splash must not be finishing. These are the things the later part of the test waits for or asserts, so each positive check gains a matching earlier one.

The three points need identical assertions, so I put them in one private helper that takes the splash and a short phrase for the step. The phrase goes into every failure message, because otherwise a failure inside a shared helper would not say which point of the run it belongs to. The alternative is a single check just before `onRequestPermissionsResult`. It would catch most of the same faults, but it could not tell a set-up that runs on launch from one that runs on the agree click, and that difference is what a maintainer needs first.

The helper idles the main looper before it looks. The header explains that the dialogs and the countdown run as posted main-thread work, so a set-up that was posted too early would otherwise still sit in the queue and surface only in a later step. Idling does not advance the clock, so it cannot use up any of the countdown. For the pending request, I place the check after `ask` has been read and after `AppTestSupport.nextStarted()` has taken the same intent, so the handling of the started intents stays as it is.

The countdown has a similar gap. The label is compared with "5s 跳过" at the start, and then four seconds pass inside a `repeat` before it is compared with "1s 跳过". A label that shows 5s for three more seconds and then jumps to 1s satisfies both comparisons. Nor do the lines up to that point check that the splash is still open, so a splash that finishes after two seconds without starting anything passes the check at 1s as well.

I replace the `repeat` with a loop that counts `left` from 4 down to 1 and checks after every second. For the jumping label, the first pass expects "4s 跳过", finds "5s 跳过" and fails there. The last pass has `left` equal to 1, so it makes exactly the comparison that stands there today, and the null check on `nextStarted()` is made in every pass, including that one. Neither check is lost. The fifth second, which starts `MainActivity` and finishes the splash, is still handled separately after the loop.

There are limits I accept. If the set-up works on a background thread, an early start may not have stored anything when the helper looks, so the helper can miss it. I do not add a real-time wait for that, because it would slow every run just to show that nothing happens. The new checks also rely on preferences being clean when the splash opens. That is probably so, because the test depends on the agreement being shown as on a first run, but it still has to be confirmed by running the test together with the others.

The remaining assumption is that the launcher really behaves as the comments say: the token and the user-agent are saved by the SDK set-up, and the set-up follows the grant. If one of the new assertions fails, either the launcher acts before the permission or the comment is wrong, and both are worth knowing. I also extend the header and the comment above the `awaitUntil` call, so that a reader can see why the wait for the label now proves a change of state.

@@ -3,7 +3,9 @@
  * permission note, and then by the system permission request. Once the permission is granted, the
  * SDKs are set up and the advert appears with a five-second countdown. When the countdown ends,
  * MainActivity starts and the splash finishes. The looper must be idled between the steps, and the
- * clock advanced, because the dialogs and the countdown run as posted main-thread work.
+ * clock advanced, because the dialogs and the countdown run as posted main-thread work. Until the
+ * permission is granted, each step also checks that neither the SDK set-up nor the advert has come
+ * early, since the checks at the end cannot tell when something happened.
  */
 package com.melvavio.newscore.main
 
@@ -51,6 +53,8 @@
 
         val agreement = ShadowDialog.getLatestDialog()
         assertTrue(textOf(agreement.window!!.decorView).containsAll(listOf("《用户协议》", "《隐私政策》", "同意")))
+        // Opening the launcher shows the agreement and does nothing else.
+        assertNotSetUpYet(splash, "before the agreement is accepted")
         agreement.findViewById<View>(R.id.tvAgree).performClick()
         // Runs the work posted by the agree click, so the permission note has replaced the
         // agreement dialog.
@@ -59,6 +63,8 @@
         // !== checks that this is a different dialog object and not the agreement shown again.
         assertTrue(note !== agreement && note.isShowing && !agreement.isShowing)
         assertTrue(textOf(note.window!!.decorView).contains(app.getString(R.string.core_permission_desc)))
+        // Accepting the agreement leads to the note only, not to the SDK set-up.
+        assertNotSetUpYet(splash, "before the permission is asked for")
         note.findViewById<View>(R.id.tvAgree).performClick()
 
         // the system asks for the permission; the device answers
@@ -69,6 +75,8 @@
         // The same intent also heads the plain started list, and the null check after the
         // countdown relies on this call having taken it.
         assertEquals(ask.intent, AppTestSupport.nextStarted())
+        // While the request is unanswered the launcher has to wait.
+        assertNotSetUpYet(splash, "before the permission is granted")
         // Calls the callback directly as the device's answer: READ_PHONE_STATE granted.
         splash.onRequestPermissionsResult(ask.requestCode, arrayOf(Manifest.permission.READ_PHONE_STATE),
             intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -76,7 +84,8 @@
         // SDK set-up, then the stand-in's advert (location 333) with its countdown
         val skip = splash.findViewById<TextView>(R.id.tv_verycode)
         // The skip label appears only after SDK set-up, and by then the token and user-agent must
-        // both be saved.
+        // both be saved. The steps above have seen the label hidden and both values empty, so this
+        // wait cannot end on a label that was visible all along, and the values are new.
         awaitUntil { skip.visibility == View.VISIBLE }
         assertTrue(PreferenceUtil.getString("deviceToken", "").isNotEmpty())
         assertTrue(PreferenceUtil.getString("userAgentString", "").isNotEmpty())
@@ -85,13 +94,38 @@
         assertEquals("333", advert.requestUrl!!.queryParameter("location"))
         assertEquals("5s 跳过", skip.text.toString())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.iv_splash).visibility)
-        // The countdown starts at 5s, and four seconds later it reads 1s with nothing started yet.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        assertEquals("1s 跳过", skip.text.toString())
-        assertNull(AppTestSupport.nextStarted())
+        // The countdown starts at 5s and loses one second per second, down to 1s. All that time
+        // nothing is started and the splash stays open.
+        for (left in 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("${left}s 跳过", skip.text.toString())
+            assertNull("an activity is started with ${left}s left", AppTestSupport.nextStarted())
+            assertTrue("the splash finishes with ${left}s left", !splash.isFinishing)
+        }
         // The fifth second ends the countdown, which starts MainActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
     }
+
+    /**
+     * Checks that nothing which has to wait for the permission has happened yet: no SDK set-up, no
+     * advert request, no countdown. [step] completes the failure messages with the point of the
+     * first run at which the check was made.
+     */
+    private fun assertNotSetUpYet(splash: SplashActivity, step: String) {
+        // Runs the work posted so far, so that a set-up posted too early shows up at this step and
+        // not at a later one. The clock does not move.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The SDK set-up saves these two values.
+        assertTrue("deviceToken is saved $step",
+            PreferenceUtil.getString("deviceToken", "").isEmpty())
+        assertTrue("userAgentString is saved $step",
+            PreferenceUtil.getString("userAgentString", "").isEmpty())
+        assertTrue("the advert is requested $step",
+            StandInServer.requests.none { it.path!!.startsWith("/infomation/adverts/list?") })
+        assertTrue("the skip label is visible $step",
+            splash.findViewById<View>(R.id.tv_verycode).visibility != View.VISIBLE)
+        assertTrue("the splash finishes $step", !splash.isFinishing)
+    }
 }
